On the nickname screen, the only way to save is to tap the toolbar's right text. Someone who has just typed a name must leave the keyboard and reach for the top of the screen. Let the soft keyboard's action key, labelled with the same save text, and a hardware Enter key save the nickname too. They must follow the rules of the toolbar button: nothing is saved while that button is disabled, and in that case the keyboard stays open so that typing can continue. Holding Enter must save only once. Saving from the toolbar stays as it is.

The only call to `onSaveClick` sits inside the click listener of the toolbar's `rightText`. The screen goes to some trouble to open the soft keyboard: when `hasNickname` turns true, the observer calls `requestFocus()` on `nicknameEdit` and then `showSoftInput`. From that moment the user's hands are on the keyboard, yet nothing on the keyboard leads to a save. The cause is simply that no editor action on `nicknameEdit` is connected to the view model.

The platform already offers the right hook. `setOnEditorActionListener` receives the action key of a soft keyboard, and for a single-line field it also receives a hardware Enter. I prefer it to `setOnKeyListener`, because soft keyboards are not obliged to send key events, so a key listener would miss many of them. A `TextWatcher` that looks for a newline would be worse still, since it would have to repair the text after the fact.

Saving has two conditions today, and both must hold for the keyboard as well. One is `UiUtil.canClick()`, which the listener checks explicitly. The other is implicit: the `buttonEnabled` observer sets `isEnabled` on the right text, and a disabled view does not react to a tap. An editor action knows nothing about that view, so a plain call to `onSaveClick` from the keyboard would get around the second condition. The keyboard path therefore has to test it itself.

For that test I read `rightText.isEnabled` rather than `viewModel.buttonEnabled.value`. The view's flag is exactly what decides whether a tap counts, including the moment before the LiveData delivers its first value, when `value` could be null while the button is still tappable. Reading the view keeps the two paths identical, with no second interpretation of the state. The observer deserves a short comment, because its flag now matters to more than the button's look.

The body of the click listener moves into `saveNickname()`, which keeps the `canClick` check and the null-safe read of the editor text. The right text calls it directly, so a tap behaves as it does now. The keyboard goes through `saveFromKeyboard()`, which looks at `isEnabled` first and only then calls `saveNickname()`. That order matters, because `canClick()` probably records the time of the accepted click. A refused Enter should not use up that allowance and cause the next real tap to be dropped.

To make the key recognisable, I set the action to `IME_ACTION_DONE` and give it the label from `R.string.save`, the same string as the right text. Whether a keyboard shows the label or its own icon is up to that keyboard. I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so that any other flag the layout may set survives. Simply combining `IME_ACTION_DONE` with the existing value could mix two action codes into a third one if the layout already names an action.

This setup should run before the `hasNickname` observer is registered, since that observer is what opens the keyboard. The keyboard reads its options when it connects to the field, so options set later could require `restartInput`. For the same reason I do not change the action key each time `buttonEnabled` changes. Restarting input while someone is typing can disturb text that is still being composed, which matters for languages typed through composition. Ignoring the key while the button is disabled is calmer.

Take the text "Blue" with the right text enabled and `canClick()` returning true. Under the present lines, pressing the keyboard's action key never reaches `onSaveClick`; for a done action the platform merely closes the keyboard. With the new code, the listener gets `IME_ACTION_DONE` with a null event, `saveFromKeyboard()` finds the button enabled, and `onSaveClick` receives the text "Blue". The listener returns true, so the platform does not close the keyboard on its own. If the view model refuses the name, the user can go on typing at once.

A hardware Enter needs more care, because it arrives as an action of `IME_NULL` with a `KeyEvent`, and it arrives for the release as well as for the press once the press has been consumed. Suppose the user holds the key: the listener sees `ACTION_DOWN` with `repeatCount` 0, then `ACTION_DOWN` with 1 and 2, then `ACTION_UP`. Only the first of these passes the test for `ACTION_DOWN` and `repeatCount == 0`, so there is a single save. All four return true, because letting some of them through would give the platform a chance to move the focus away from the field. I do not want to rely on `canClick()` here, since a key held long enough could outlast it.

When the button is disabled, both the action key and Enter are still consumed, but nothing is sent. Returning false would fall back to the platform's default, which closes the keyboard for a done action and would look as if the name had been accepted. Anything that is neither `IME_ACTION_DONE` nor an Enter key returns false and keeps its normal handling. I count `KEYCODE_NUMPAD_ENTER` along with `KEYCODE_ENTER`, so that the number pad works wherever the platform reports that key to the listener. The two codes go into the companion object, which is empty today.

One assumption has to be checked in the layout: `nicknameEdit` is probably a single-line field. In a multi-line field a soft keyboard usually shows a newline key instead of the action key, and the feature would be less useful there. A nickname with line breaks makes little sense, so I do not force the field to a single line from code. It is also worth checking that the layout does not bind an editor action of its own, because a view holds only one such listener.

For callers nothing changes. `ChatRoomSettingFragment` creates the screen with `new o.NicknameFragment()`, and the constructor without arguments stays. The keyboard path ends in the same `onSaveClick` call as the tap, so whatever the view model does after a save applies equally to both. The file's opening comment describes the right text as the one way to send the text, so it has to mention the keyboard too.

A test should pin down the shared rules more than the wiring. With the right text enabled, `IME_ACTION_DONE` should lead to one `onSaveClick` with the typed text; with it disabled, there should be no call and the action should still be reported as handled. A press, two repeats and a release of Enter should give exactly one call. An unrelated action such as `IME_ACTION_NEXT` with no event should be reported as not handled. Finally, a tap on the right text should still send the text once, and should send nothing when `canClick()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname, saves it through the view model and hands the result back to the
- * parent screen. The toolbar's right text sends the typed text to onSaveClick, while the toolbar
+ * parent screen. The toolbar's right text sends the typed text to onSaveClick, and so do the soft
+ * keyboard's action key and a hardware Enter key while the right text is enabled. The toolbar
  * back button and the system back press both call showDialog. LiveData observers drive the save
  * button's state and the soft keyboard. Three flows are collected only while the view is STARTED:
  * one closes or finishes the screen, one shows dialogs and one shows toasts.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -36,14 +39,7 @@
         binding().toolbar.rightText.apply {
             text = resources.getString(R.string.save)
             visibility = View.VISIBLE
-            setOnClickListener {
-                // When UiUtil.canClick returns false the tap is dropped; the back handlers use the
-                // same check.
-                if (UiUtil.canClick()) {
-                    // A null editor text sends nothing to the view model.
-                    binding().nicknameEdit.text?.let { input -> viewModel.onSaveClick(input) }
-                }
-            }
+            setOnClickListener { saveNickname() }
         }
         binding().toolbar.title.text = resources.getString(R.string.custom_nickname_setting)
         binding().toolbar.backButton.apply {
@@ -53,6 +49,8 @@
 
         viewModel.buttonEnabled.observe(viewLifecycleOwner) { enabled ->
             binding().toolbar.rightText.apply {
+                // saveFromKeyboard reads this flag too, so a disabled right text also blocks saving
+                // from the keyboard.
                 isEnabled = enabled
                 // The colour follows isEnabled: clr_bk when enabled, clr_bk_30 when disabled.
                 when (enabled) {
@@ -61,6 +59,9 @@
                 }
             }
         }
+        // Runs before the observer below can open the keyboard, so the keyboard starts with the
+        // save action.
+        setUpKeyboardSave()
         // 編集状態に合わせてソフトキーボードを開閉する
         viewModel.hasNickname.observe(viewLifecycleOwner) { editing ->
             val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -131,5 +132,58 @@
      */
     private fun binding() = binding!!
 
-    companion object
+    /**
+     * Sends the typed text to the view model. The toolbar's right text and the keyboard both save
+     * through here.
+     */
+    private fun saveNickname() {
+        // When UiUtil.canClick returns false the request is dropped; the back handlers use the
+        // same check.
+        if (!UiUtil.canClick()) return
+        // A null editor text sends nothing to the view model.
+        binding().nicknameEdit.text?.let { input -> viewModel.onSaveClick(input) }
+    }
+
+    /**
+     * Saves only while the right text is enabled. The flag is checked before canClick, so a
+     * refused key press does not affect the next tap.
+     */
+    private fun saveFromKeyboard() {
+        if (binding().toolbar.rightText.isEnabled) saveNickname()
+    }
+
+    /**
+     * Turns the soft keyboard's action key into a save key and listens for it and for Enter.
+     */
+    private fun setUpKeyboardSave() {
+        binding().nicknameEdit.apply {
+            // Only the action bits are replaced; the other flags of the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setImeActionLabel(resources.getString(R.string.save), EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for the save action and for Enter even when nothing is saved, because the
+     * default handling would close the keyboard or move the focus.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) return false
+        // Enter is reported for the press, for each repeat while held and for the release; only
+        // the first press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveFromKeyboard()
+        return true
+    }
+
+    companion object {
+        /**
+         * Hardware keys that save the nickname.
+         */
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
